An ad that is shown but not finished leaves the caller waiting: if the user backs out of the start dialog, or closes the survey before completing it, the listener never hears that the ad closed. Loading is unreliable too. The timeout of an earlier load can fail a newer one, so a retry may be reported as timed out and its survey lost. Each load should report only its own outcome. A new load should silently replace one still pending. Every showing that ends should report closed once, with a reward only on completion.

I start with what a caller hears after an ad is shown. The only place that calls onRewardedVideoAdClosed is the survey-completed callback, directly after onRewarded(10). A user who finishes the survey gives the caller a clean ending. A user who does anything else gives it nothing, and a screen that waits for the closed event before it moves on can wait forever.

There are two ordinary ways to reach that silence. The first is the start dialog: show puts a Dialog up and returns true, but no cancel listener is attached, so pressing back makes the dialog vanish without a word to the listener. The second is the survey panel itself. The params are built without a closed callback, so leaving the panel halfway is never turned into a listener call.

The second problem is in loading. hasEnded belongs to the whole object, load sets it back to false, and each load posts its own anonymous delayed block that is never taken off the handler. When that block runs it looks at the shared flag, which by then may describe a different load from the one that posted it.

A retry shows the damage. Load A starts at second 0 and gets "not available" at second 1, so its listener receives onRewardedVideoAdFailedToLoad(1) and hasEnded is true. The caller tries again at second 2, and load B sets hasEnded to false. At second 6 the block posted by A runs, finds the flag false, sends code 3 to A's listener and sets the flag. If a survey for B arrives at second 7, the received callback finds hasEnded true and never calls onRewardedVideoAdLoaded. A has reported two outcomes and B none of its own.

Both problems have one root: the state that should belong to a single load, or to a single showing of it, either sits on the object or does not exist. I therefore give each load its own small state holder, Attempt, which carries the context, the listener, the ended flag, the timeout and whether a closed call is still owed. The callbacks built in load capture that attempt, so a late event can only touch the load it came from.

A smaller remedy would be to keep the shared flag and simply clear the handler at the top of load. That removes the stale timer, but late survey callbacks from A would still read and set the flag that B depends on. It also does nothing for closing, where a second shared flag would repeat the same mistake. Tying the state to the load covers both, and the callbacks become shorter because the check and the set live together in end().

end() returns true only the first time. It sets the flag and removes the timeout from the handler, and the received, not available and not eligible callbacks each call the listener only when it returns true. The failure codes stay at 1, 2 and 3. The timeout goes through the same gate, which matters if the SDK answers while initWith is still running: the timer is posted after that, so there is nothing to remove yet, and it must find the attempt already ended when it fires.

Replaying the retry, A ends at second 1 and its timer goes with it. B is a fresh attempt with its own six seconds, counted from its own start. Nothing happens at second 6, and the survey at second 7 ends B and calls onRewardedVideoAdLoaded. If B gets no answer at all, it times out around second 8 with code 3, as a load started at second 2 should.

There is a choice to make when a new load arrives while an old one is still pending. I could let the old one run out and report code 3, but if both loads share a listener, that failure looks like a failure of the new load, which is the confusion I want to remove. So load ends the previous attempt silently. A caller that passes a separate listener to each load will notice that the replaced one hears no outcome, and that is why the behaviour belongs in the request.

For closing, the attempt keeps a closeDue flag. show sets it, and close() clears it before calling the listener, so whichever ending comes first is the one reported. Clearing first also means that a listener which starts another load or showing from inside onRewardedVideoAdClosed does not have its new state overwritten when the call returns. Showing the same load again sets the flag again, so each showing gets its own closed call.

Take a user who opens the start dialog and presses back. Today the listener receives nothing. With the cancel listener in place, it receives onRewardedVideoAdClosed once and no reward. The start button must not count as backing out, and it does not: on Android, dismissing a dialog does not trigger its cancel listener, only cancelling does. If the user goes on and leaves the panel halfway, the new Pollfish closed callback makes the same single call.

Completion keeps its order: onRewarded(10) first, then closed. The panel is probably still on screen at that moment, so the SDK's closed event should follow, and it finds closeDue already false. If an SDK version sent closed before completed, the reward would still be granted, but after the closed call; that ordering should be checked on a device. A completion for an attempt that was never shown would now grant the reward without a closed call, which seems right, since nothing was open.

onDestroy keeps its meaning. It ends the current attempt, so no load outcome is reported afterwards, and it now also takes the pending timer off the handler instead of leaving it to fire and do nothing. Ending only the current attempt is enough, because load has already ended every earlier one. Rewards and closed calls remain independent of the ended flag, so a survey that was shown can still be settled after that point.

A test should pin down the retry sequence with a controllable looper: a failure, a second load, time moved past the first timeout, then a received survey, expecting one failure with code 1 and one loaded call. Another should replace a pending load and expect silence for the first listener. For showing, I want cancel, panel closed, and completed followed by panel closed, each giving exactly one closed call, with the reward only in the last. A second showing of the same load should be able to report closed again.

@@ -1,10 +1,11 @@
 /*
  * Loads a Pollfish survey as a rewarded ad and shows it behind a start dialog. load initialises
- * Pollfish with callbacks that turn survey events into listener calls. A shared hasEnded flag
- * makes sure the load outcome (received, not available, not eligible, or a six-second timeout) is
- * reported at most once. Completing a survey grants a reward and closes the ad. load must run
- * before show, because show uses the context that load stores, and that context must be an
- * Activity.
+ * Pollfish with callbacks that turn survey events into listener calls. Each load has its own
+ * Attempt, which makes sure the load outcome (received, not available, not eligible, or a
+ * six-second timeout) is reported at most once and never mixed up with that of another load.
+ * Completing a survey grants a reward and closes the ad; cancelling the start dialog or leaving
+ * the survey closes it without a reward. load must run before show, because show uses the context
+ * that load stores, and that context must be an Activity.
  */
 package galvinex.com.news.ads.pollfish
 
@@ -16,6 +17,7 @@
 
 import com.pollfish.Pollfish
 import com.pollfish.builder.Params
+import com.pollfish.callback.PollfishClosedListener
 import com.pollfish.callback.PollfishOpenedListener
 import com.pollfish.callback.PollfishSurveyCompletedListener
 import com.pollfish.callback.PollfishSurveyNotAvailableListener
@@ -34,10 +36,57 @@
 class PollfishRewardedAd : AbsRewardedAd{
 
     /**
-     * Set by the first load outcome so that later outcomes and the timeout are ignored; onDestroy
-     * also sets it so a pending timeout stays silent.
-     */
-    private var hasEnded = false
+     * The state of one load call and of the showings that follow it.
+     */
+    private inner class Attempt(private val context: Context,
+                                private val listener: RewardedAdListener?) {
+        private var hasEnded = false
+        /**
+         * True from show until the listener has been told that the ad closed.
+         */
+        private var closeDue = false
+
+        private val timeout = Runnable {
+            if (end()) {
+                Logger.d("PollfishReward", "timeout!")
+                report(context, "timeout")
+                listener?.onRewardedVideoAdFailedToLoad(3)
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, (TIMEOUT * 1000).toLong())
+        }
+
+        /**
+         * Returns true only for the first call, whose caller may report the load outcome.
+         */
+        fun end(): Boolean {
+            if (hasEnded) return false
+            hasEnded = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun expectClose() {
+            closeDue = true
+        }
+
+        /**
+         * Reports the ad as closed, once per showing.
+         */
+        fun close() {
+            if (closeDue) {
+                closeDue = false
+                listener?.onRewardedVideoAdClosed()
+            }
+        }
+    }
+
+    /**
+     * The latest load; every earlier one has ended.
+     */
+    private var current: Attempt? = null
     /**
      * Seconds; multiplied by 1000 for postDelayed.
      */
@@ -54,8 +103,10 @@
 
     override fun load(context: Context, id: String, listener: RewardedAdListener?) {
         this.context = context
-        // Cleared so this load can report its own outcome even after an earlier load ended.
-        hasEnded = false
+        // A load that is still pending is replaced and stays silent.
+        current?.end()
+        val attempt = Attempt(context, listener)
+        current = attempt
         Logger.d("PollfishReward", "initing...$id")
         report(context, "load")
         val params = Params.Builder(id)
@@ -67,17 +118,16 @@
                         report(context, "CPA" + surveyInfo.surveyCPA)
                         Logger.d("PollfishReward", "onPollfishSurveyCompleted: " + surveyInfo.surveyCPA)
                         // Grants a fixed reward of 10 whatever the survey's CPA, then closes;
-                        // neither call is gated by hasEnded.
+                        // neither call depends on the load outcome.
                         listener?.onRewarded(10)
-                        listener?.onRewardedVideoAdClosed()
+                        attempt.close()
                     }
                 })
                 .pollfishSurveyReceivedListener(object :PollfishSurveyReceivedListener{
                     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
                         report(context, "received")
                         Logger.d("PollfishReward", "onPollfishSurveyReceived: " + surveyInfo?.surveyCPA)
-                        if (!hasEnded){
-                            hasEnded = true
+                        if (attempt.end()){
                             listener?.onRewardedVideoAdLoaded()
                         }
                     }
@@ -86,8 +136,7 @@
                     override fun onPollfishSurveyNotAvailable() {
                         report(context, "NA")
                         Logger.d("PollfishReward", "onPollfishSurveyNotAvailable")
-                        if (!hasEnded){
-                            hasEnded = true
+                        if (attempt.end()){
                             // Failure codes passed on: 1 not available, 2 not eligible, 3 timeout.
                             listener?.onRewardedVideoAdFailedToLoad(1)
                         }
@@ -97,8 +146,7 @@
                     override fun onUserNotEligible() {
                         report(context, "NE")
                         Logger.d("PollfishReward", "onUserNotEligible")
-                        if (!hasEnded){
-                            hasEnded = true
+                        if (attempt.end()){
                             listener?.onRewardedVideoAdFailedToLoad(2)
                         }
                     }
@@ -117,20 +165,20 @@
                         Logger.d("PollfishReward", "onPollfishOpened")
                     }
                 })
+                .pollfishClosedListener(object : PollfishClosedListener{
+                    override fun onPollfishClosed() {
+                        Logger.d("PollfishReward", "onPollfishClosed")
+                        // Does nothing if completing the survey has already closed the ad.
+                        attempt.close()
+                    }
+                })
                 .build()
         // The cast throws ClassCastException if the context given to load is not an Activity.
         Pollfish.initWith(context as Activity, params)
 
-        // Fails the load after TIMEOUT seconds unless a survey callback or onDestroy has already
-        // set hasEnded.
-        handler.postDelayed({
-            Logger.d("PollfishReward", "timeout! " + hasEnded)
-            if (!hasEnded){
-                report(context, "timeout")
-                hasEnded = true
-                listener?.onRewardedVideoAdFailedToLoad(3)
-            }
-        }, (TIMEOUT * 1000).toLong())
+        // Fails the load after TIMEOUT seconds unless a survey callback, a newer load or
+        // onDestroy has already ended the attempt.
+        attempt.startTimeout()
     }
 
     override fun onResume(context: Context) {
@@ -147,6 +195,11 @@
             Pollfish.show()
         }
 
+        // Backing out of the dialog closes the ad; the start button dismisses it, which does not
+        // count as a cancel.
+        val shown = current
+        dialog.setOnCancelListener { shown?.close() }
+        shown?.expectClose()
         dialog.show()
         return true
     }
@@ -156,6 +209,7 @@
     }
 
     override fun onDestroy(context: Context) {
-        hasEnded = true
+        // Silences a load that is still pending and cancels its timeout.
+        current?.end()
     }
 }
